Every block row's count line always shows both parts: today's label and count, then the total label and count. For quiet forums most rows end up showing a today count of zero, which adds noise to the list.

Hosts should be able to turn on an option that drops today's part on rows where today's count is zero. Those rows would show only the total label and number, coloured as today under both themes.

The option is off by default, so existing screens look exactly as they do now. Rows with activity today keep both parts.

Today downloadThumbImage builds the count line by plain concatenation: todayCha, todayPosts, postCha, posts. It then sets four ForegroundColorSpans whose ranges are computed from the lengths of those four pieces. The string shape is fixed, so a row with no posts today still prints the today label followed by whatever Util.convertNum makes of zero, probably "0". There is no way for a host to ask for a quieter line. The adapter already has one per-bind switch of this sort, stateFling, with a plain getter and setter, so a second boolean in the same style fits the class.

The check has to use the real count, not the converted text. I do not know what convertNum returns for large numbers. It may abbreviate, so comparing strings against "0" would be fragile. I therefore split the current one-liner: parse todayposts once into an int todayCount with the same Integer.valueOf call, then pass that int to Util.convertNum. The parse still happens before any view is touched, so a non-numeric count still throws NumberFormatException out of getView, and the existing comment about that stays true. If convertNum takes an Integer rather than an int, autoboxing covers it.

The main difficulty is the span offsets. The present code hard-codes four ranges that assume today's segment is present. If that segment is dropped, every offset shifts left by todayCha.length()+todayPosts.length(). Writing a second copy of four setSpan calls per theme would give sixteen near-identical lines, and the theme branches are already pure duplication that differ only in which two colour resources they read.

So I restructure the block into two steps. First the theme branch only resolves two ints, chaColor and numColor: the plain pair for theme 0 or no saved value, the pair ending in 2 otherwise. That keeps the existing preference read and its default of 0 untouched. Then one sequence of spans runs. If the today segment is shown, it colours [0, todayCha.length()) with chaColor and the today number with numColor, and sets totalStart to the end of the today number. The total label and the total number are then coloured from totalStart. With totalStart at zero this gives exactly the compact layout, and with it at the old offset it reproduces today's four ranges.

A small private helper wraps new ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE, so each range is one readable call. It is private and specific to this line, not a general utility.

The order in which spans are attached changes. The old code set both label spans, then both number spans. The new code walks left to right. The ranges never overlap and every span uses the same flag, so the rendered colours are identical.

getResources().getColor was called once per span before. Now it is called once per colour. That is the same resources and the same values, just fewer lookups. It is a side effect of resolving the pair up front, not a goal in itself.

The condition is showToday = !(hideEmptyToday && todayCount==0). With the flag off, which is the default, showToday is always true. Every row then builds the same str and the same four ranges as now, so existing hosts see no difference. BlockFragment, which is probably the main host, constructs the adapter, swaps lists with setHotPostList and calls clearBitmapImage. None of that touches the new field, so it compiles and behaves as before. Rows with a non-zero today count also keep both segments even with the flag on.

A worked example with the flag on, labels of length 2, today "12" and total "340". showToday is true and str has length 9. The spans are [0,2) cha, [2,4) number, then totalStart is 4, giving [4,6) cha and [6,9) number. That matches the example the existing comment gives for the current code.

Now the same labels with todayCount 0 and total "340", flag on. showToday is false and str is postCha+posts with length 5. totalStart stays 0, so the spans are [0,2) cha and [2,5) number. Under the present lines this row would instead be a longer string with the today label and the zero text in front of it, coloured the same way as the first example.

Negative counts are not zero, so they still show the today segment, which is what happens now. Only an exact zero triggers the compact form. The theme value is read per bind as before, so switching theme and rebinding still recolours rows. The setter behaves like setStateFling: it only stores the value, and the next getView applies it. The host calls notifyDataSetChanged if it wants visible rows refreshed at once. I document that on the setter rather than calling notify from the setter, to stay consistent with stateFling.

Comments need mending where they become inexact. The header comment describing the row gains a sentence about the option. The example comment above the string building now covers both shapes. The theme comment stays accurate because the choice of pair is unchanged. The comment that said both label ranges take the cha colour becomes a single note above the shared span sequence.

Tests should pin down several cases. With the flag off, both themes produce exactly the four ranges of the 12/340 example. With the flag on and todayposts "0", the text equals postCha+posts and carries only two spans, the label in the cha colour and the number in the text colour. With the flag on and a non-zero today count, the output matches the flag-off output. A non-numeric todayposts still throws NumberFormatException regardless of the flag.

@@ -5,7 +5,8 @@
  * click that opens SubBlockActivity with the whole list and the tapped position. While stateFling
  * is set, icons are looked up with getDisplayImageCache, and a placeholder is shown when that
  * returns null; otherwise DisplayContentImage loads them. clearBitmapImage recycles the two
- * default bitmaps.
+ * default bitmaps. When hideEmptyToday is set, a row whose today count is zero shows only the
+ * total label and number in its count line.
  */
 package com.dalrira.bbs.adapter;
 
@@ -47,6 +48,11 @@
 	 * Read on each bind; setStateFling changes it, and the change applies from the next getView.
 	 */
 	private boolean stateFling=false;
+	/**
+	 * When set, a row whose today count is zero shows only the total label and number. Read on
+	 * each bind like stateFling; off by default, so every row shows both segments.
+	 */
+	private boolean hideEmptyToday=false;
 	
 	public BlockAdapter(ArrayList<BlockInfo> mHotPostList, Context mContext) {
 		this.mContext = mContext;
@@ -106,7 +112,8 @@
 		String postAttImageUrl = getHotPostList().get(position).icon;
 		// Both counts are parsed with Integer.valueOf, so a non-numeric count throws a
 		// NumberFormatException out of getView.
-		String todayPosts=Util.convertNum(Integer.valueOf(getHotPostList().get(position).todayposts));
+		int todayCount=Integer.valueOf(getHotPostList().get(position).todayposts);
+		String todayPosts=Util.convertNum(todayCount);
 		String posts=Util.convertNum(Integer.valueOf(getHotPostList().get(position).posts));
 		// The icon is used only when it is non-empty, does not start with '#' and passes
 		// FileTypeUtil.isImageEx; it must be non-null, since indexOf is called on it.
@@ -160,29 +167,39 @@
 		vh.subject.setText(mHotPostTitle);
 		String todayCha=mContext.getResources().getString(R.string.coolyou_block_today);
 		String postCha=mContext.getResources().getString(R.string.coolyou_block_post);
-		// Label, today count, label, total count. Example: labels of length 2, today "12" and
-		// total "340" give spans [0,2) label, [2,4) number, [4,6) label, [6,9) number.
-		String str=todayCha+todayPosts+postCha+posts;
+		// With today's segment: label, today count, label, total count. Example: labels of length 2,
+		// today "12" and total "340" give spans [0,2) label, [2,4) number, [4,6) label, [6,9) number.
+		// With hideEmptyToday set and a today count of zero, only the total label and number remain:
+		// labels of length 2 and total "340" give spans [0,2) label, [2,5) number.
+		boolean showToday=!(hideEmptyToday&&todayCount==0);
+		String str=showToday?todayCha+todayPosts+postCha+posts:postCha+posts;
 		SpannableString postData = new SpannableString(str);
 		SharedPreferences mLocalTheme = mContext.getSharedPreferences(
 				"mytheme", Context.MODE_PRIVATE);
 		// Theme 0, or no saved value, selects the first colour pair; any other value selects the
 		// pair ending in 2.
 		int theme = mLocalTheme.getInt("theme", 0);
+		int chaColor;
+		int numColor;
 		if(theme==0)
 		{
-		// Both label ranges take the cha colour and both number ranges take the text colour.
-		postData.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.coolyou_block_cha_text_color)), 0,todayCha.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		postData.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.coolyou_block_cha_text_color)), todayCha.length()+todayPosts.length(),(todayCha.length()+todayPosts.length()+postCha.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		postData.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.coolyou_block_text_color)), todayCha.length(),(todayCha.length()+todayPosts.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		postData.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.coolyou_block_text_color)), todayCha.length()+todayPosts.length()+postCha.length(),str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		chaColor=mContext.getResources().getColor(R.color.coolyou_block_cha_text_color);
+		numColor=mContext.getResources().getColor(R.color.coolyou_block_text_color);
 		}
 		else{
-		postData.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.coolyou_block_cha_text_color2)), 0,todayCha.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		postData.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.coolyou_block_cha_text_color2)), todayCha.length()+todayPosts.length(),(todayCha.length()+todayPosts.length()+postCha.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		postData.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.coolyou_block_text_color2)), todayCha.length(),(todayCha.length()+todayPosts.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		postData.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.coolyou_block_text_color2)), todayCha.length()+todayPosts.length()+postCha.length(),str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
-		}
+		chaColor=mContext.getResources().getColor(R.color.coolyou_block_cha_text_color2);
+		numColor=mContext.getResources().getColor(R.color.coolyou_block_text_color2);
+		}
+		// Label ranges take the cha colour and number ranges take the text colour.
+		int totalStart=0;
+		if(showToday)
+		{
+		setColorSpan(postData, chaColor, 0, todayCha.length());
+		setColorSpan(postData, numColor, todayCha.length(), todayCha.length()+todayPosts.length());
+		totalStart=todayCha.length()+todayPosts.length();
+		}
+		setColorSpan(postData, chaColor, totalStart, totalStart+postCha.length());
+		setColorSpan(postData, numColor, totalStart+postCha.length(), str.length());
         vh.data.setText(postData);
 		vh.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -200,6 +217,13 @@
 	}
 
 	/**
+	 * Colours the range [start,end) of a row's count line.
+	 */
+	private void setColorSpan(SpannableString text, int color, int start, int end) {
+		text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Recycles the two default bitmaps and nulls them; after this, the null checks in the
 	 * placeholder branches leave the image unset.
 	 */
@@ -231,6 +255,18 @@
 	public void setStateFling(boolean stateFling) {
 		this.stateFling = stateFling;
 	}
+
+	public boolean isHideEmptyToday() {
+		return hideEmptyToday;
+	}
+
+	/**
+	 * Only stores the value; rows pick it up from the next getView, so call notifyDataSetChanged
+	 * to refresh rows already shown.
+	 */
+	public void setHideEmptyToday(boolean hideEmptyToday) {
+		this.hideEmptyToday = hideEmptyToday;
+	}
 
 
 
